The two sized remote loads, loadWithOptions and loadWithPlaceholder, give callers no way to name a drawable to show while the image is on its way. The ImageView stays empty until the download finishes, and stays empty if it fails, even with the method called loadWithPlaceholder. Callers should be able to supply a drawable resource for either load, shown while loading and left in place when the load fails. It need not be rounded. Supplying one must be optional: existing calls have to compile unchanged and behave exactly as they do now.

Both loadWithOptions and loadWithPlaceholder build their request from defaultRequestOptions() and an override(placeholderWidth, placeholderHeight), and loadWithOptions adds a RoundedCorners transform. Neither chain sets a placeholder. The KDoc of loadWithPlaceholder even says that no placeholder drawable is set here, which contradicts the name of the method. The variables placeholderWidth and placeholderHeight are only the decode size.

With no placeholder on the request, Glide's ImageView target sets a null drawable when the load starts. The view is therefore blank until the bitmap arrives, and a recycled view loses its previous picture in the same way. On failure there is neither an error drawable nor a placeholder to fall back on, so the view stays blank. On a cover row or a guide page with a slow network, the user sees a hole in the layout.

I want the drawable to be a trailing placeholder parameter on both methods, with 0 as its default. ImageOptions is the other candidate, since both methods already receive it. However, it is a type defined elsewhere, it is nullable, and several callers pass null for it, so each of them would have to build an options object just to name a drawable. Sending callers to loadWithRequestOptions instead would make them repeat the sizing and the default options themselves. A separate parameter keeps the choice at the call site and leaves ImageOptions alone.

The value 0 is a safe marker for "none", because Android never assigns it to a real resource. A small private extension on RequestOptions, withPlaceholder, holds that rule once: for 0 it returns the receiver untouched, otherwise it calls Glide's placeholder with the id. Both chains can then call it right after override. As defaultRequestOptions() returns a fresh object on every call, setting a placeholder for one load cannot leak into another.

I do not set a separate error drawable. Glide falls back to the placeholder when a request fails and no error drawable is given, and it treats a null url as a failed load too, so one resource covers all of these cases. What it does not cover is rounding: RoundedCorners is applied to the decoded bitmap, not to the placeholder. In loadWithOptions the drawable therefore appears with its own corners, and the KDoc has to say so. Loading the resource as a thumbnail request with the same transform would round it, but that means a second request per image, which is too much for this need.

Compatibility matters more than the feature itself. The known callers, such as CoverRow and GuideManager, pass four arguments from Kotlin, and the default value keeps those calls compiling. I also put @JvmOverloads on both methods so that the four-argument JVM signature continues to exist. Any Java caller, or any class compiled against the old signature, would otherwise break. The early return for an invalid context stays first, so a destroyed Activity gets no placeholder either.

Take loadWithPlaceholder(context, url, imageView, null). Today it builds options with only the defaults and the override, and the view is blank until the image is ready. With the new parameter left out, placeholder is 0, withPlaceholder returns the same options, and the result is identical. Now take the same call with R.drawable.ic_default_avatar as a fifth argument. Today that does not compile. Afterwards the avatar drawable appears at once, is replaced when the url loads, and remains if the url turns out to be unreachable.

A test should pin down four things: a four-argument call leaves the view without a drawable while the load is pending, a non-zero resource is displayed during a pending load, it is still displayed after a failed load and for a null url, and a successful load replaces it. Both methods need these cases, and for loadWithOptions the test should also confirm that the final bitmap is still rounded when a placeholder is given.

@@ -105,8 +105,18 @@
      * Loads a URL sized by override from the resolved width and height and rounded by the resolved
      * radius. No try block wraps this path, so exceptions from building the request reach the
      * caller.
-     */
-    fun loadWithOptions(context: Context?, url: String?, target: ImageView, options: ImageOptions?) {
+     *
+     * A non-zero placeholder is a drawable resource shown while loading and kept when the load
+     * fails. It is drawn as it is: the corner radius applies to the loaded image only.
+     */
+    @JvmOverloads
+    fun loadWithOptions(
+            context: Context?,
+            url: String?,
+            target: ImageView,
+            options: ImageOptions?,
+            placeholder: Int = 0
+    ) {
         if (isContextInvalid(context)) {
             return
         }
@@ -120,16 +130,26 @@
                 .apply(
                         defaultRequestOptions()
                                 .override(placeholderWidth, placeholderHeight)
+                                .withPlaceholder(placeholder)
                                 .transform(RoundedCorners(cornerRadius))
                 )
                 .into(target)
     }
 
     /**
-     * Uses the same sizing as loadWithOptions without rounding; no placeholder drawable is set
-     * here.
-     */
-    fun loadWithPlaceholder(context: Context?, url: String?, target: ImageView, options: ImageOptions?) {
+     * Uses the same sizing as loadWithOptions without rounding.
+     *
+     * A non-zero placeholder is a drawable resource shown while loading and kept when the load
+     * fails. With the default of 0 the view stays empty until the image is ready.
+     */
+    @JvmOverloads
+    fun loadWithPlaceholder(
+            context: Context?,
+            url: String?,
+            target: ImageView,
+            options: ImageOptions?,
+            placeholder: Int = 0
+    ) {
         if (isContextInvalid(context)) {
             return
         }
@@ -141,6 +161,7 @@
                 .apply(
                         defaultRequestOptions()
                                 .override(placeholderWidth, placeholderHeight)
+                                .withPlaceholder(placeholder)
                 )
                 .into(target)
     }
@@ -286,6 +307,14 @@
     }
 
     /**
+     * Sets the placeholder resource unless it is 0, which is never a valid resource id. No error
+     * drawable is needed, because Glide falls back to the placeholder when a load fails.
+     */
+    private fun RequestOptions.withPlaceholder(placeholder: Int): RequestOptions {
+        return if (placeholder == 0) this else this.placeholder(placeholder)
+    }
+
+    /**
      * Returns fresh RequestOptions on each call, so overrides chained by one caller don't leak
      * into another. disallowHardwareConfig keeps decoded bitmaps in a software config that any
      * canvas can draw.
